The statistics screen test only covers a range that holds data: three entries, every total non-zero, and a largest grid cell to scale the blue shades against. Nothing checks what the screen shows when no entry falls inside the selected range. Old entries could leak into the bars or totals, or the colour scaling could break when there is no largest value. I want a test where the only entry lies before the default 14-day range. It should check that the water bars stay flat, the chart shows its empty view, the whole grid stays grey and both totals read zero.

The existing test stores one 2000 ml goal starting 30 days back and three entries at 0, 1 and 7 days back. It opens the statistics fragment from the drawer and checks the default 14-day view. It then steps the filter picker twice, once to 7 days and once to a date picked in the dialog. At every point at least one entry is in range. So every check it makes rests on real data: non-zero bar heights, a non-zero hourly series, a blue grid scaled to its largest cell, and totals of 3, 2 and 1 entries.

The gap is the empty range. Per the comment, the grid colours each cell relative to the largest cell: 500 ml is full blue, 400 ml is 80, and empty cells are grey. With nothing in range the largest cell is zero. That scaling is the place where a division by zero or a NaN shade would probably show up. The bars work the same way, as water divided by the goal over the range, and the hourly chart has an empty view that the test only ever checks as GONE. No test pins down the other side of any of these.

A plain "no entries at all" test would cover less than it could. I put the only entry 20 days back, at 08:10 with 700 ml, and keep the goal starting 30 days back. Twenty days lies well outside the 14-day default, so the range is empty. But the database is not, and the test then also catches a filter that forgets the lower bound and lets old drinks into the bars, the grid or the totals. I stay away from exactly 14 days back, because that boundary is not pinned down anywhere in the visible lines.

With the current code, the first test cannot tell a correct empty range from a leaking one. With the new test, a correct screen gives these values. All seven entries of WATER_BARS have height 0, and bar_goal_monday keeps the full statistics_bar_height, since the goal still covers those 14 days. chart_empty_view is VISIBLE. Every cell of table_hourly_statistics, hours 0 to 23 across all seven weekdays, has the statistics_rectangle_grey colour. field_entry_count reads "0" and field_water_total reads "0.00". If the 700 ml entry leaked, the bar for weekday(20) would be 700 of 4000, so 17.5% of the bar height. Hour 8 of the grid would turn blue, and the totals would read "1" and "0.70".

The totals format follows the existing assertions, which render litres with two decimals ("1.80", "1.30", "0.30"), so zero should be "0.00". The grid loop uses hours 0 to 23 because cellColor takes the row index as the hour, as its own comment says. I do not assert the legend labels or the hourly series here. What the legend should read with no data is not settled by anything in the file. The empty view is also probably shown instead of the chart, so reaching into graph_container for a GraphicalView could fail for the wrong reason.

To keep the new test readable I add a small height helper next to cellColor that returns a view's layout height by id. The existing test keeps its inline getLayoutParams calls. Changing them would touch checks that already work, and this change is only about the empty case. The loops reuse WATER_BARS and cellColor, so the weekday order stays the one the header comment describes.

The header comment and the class Javadoc describe only the 14-, 7-day and from-today sequence. Once a second test exists, both would be incomplete, so I extend each to mention the empty range. The new method sets controller like the existing one, so tearDown still pauses, stops and destroys it and clears the app state between tests.

The loop variable is named weekday, like cellColor's parameter. That does not clash with the statically imported weekday() method, because Java keeps variables and methods in separate namespaces. The new test does not call weekday(), since every weekday is checked anyway.

@@ -1,7 +1,9 @@
 /*
  * Opens the statistics screen from the drawer with one 2000 ml goal and three entries. It checks
  * the weekday bars, the hourly chart, the hour-by-weekday grid and the totals. Two picker steps
- * then narrow the range, the second through a date picked in the dialog. Weekday slots are indexed
+ * then narrow the range, the second through a date picked in the dialog. A second test keeps the
+ * only entry before the 14-day range and checks that the screen stays empty: flat water bars, the
+ * chart's empty view, an all-grey grid and zero totals. Weekday slots are indexed
  * Monday 0 to Sunday 6 by weekday(), matching the order of both id tables.
  */
 package com.braneren.hydro.charts;
@@ -35,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The statistics screen from the drawer over 14 days, then 7 days, then from today. */
+/**
+ * The statistics screen from the drawer over 14 days, then 7 days, then from today, and with no
+ * entry inside the range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsScreenTest {
 
@@ -57,6 +62,10 @@
         // cell id from CELLS.
         View row = ((TableLayout) root.findViewById(R.id.table_hourly_statistics)).getChildAt(hour);
         return ((ColorDrawable) row.findViewById(CELLS[weekday]).getBackground()).getColor();
+    }
+
+    private static int height(View root, int id) {
+        return root.findViewById(id).getLayoutParams().height;
     }
 
     @Test
@@ -117,4 +126,36 @@
         assertEquals("1", text(root, R.id.field_entry_count));
         assertEquals("0.30", text(root, R.id.field_water_total));
     }
+
+    @Test
+    public void showsAnEmptyScreenWhenTheOnlyEntryIsOutsideTheRange() {
+        goal(30, 2000, 400);
+        // Twenty days ago lies before the default 14-day range, so this entry must not count
+        // anywhere on the screen.
+        entry(20, "08:10", 700);
+        controller = startMain();
+        StatisticsFragment statistics = open(controller.get(), R.id.menu_statistics);
+        View root = statistics.getView();
+
+        int barHeight = root.getResources().getDimensionPixelSize(R.dimen.statistics_bar_height);
+        // The goal bars keep their full height, while every water bar stays flat, including the
+        // weekday of the skipped entry.
+        assertEquals(barHeight, height(root, R.id.bar_goal_monday));
+        for (int weekday = 0; weekday < 7; weekday++) {
+            assertEquals(0, height(root, WATER_BARS[weekday]));
+        }
+        // Without drinks in range the hourly chart gives way to its empty view.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.chart_empty_view).getVisibility());
+
+        int grey = root.getContext().getColor(R.color.statistics_rectangle_grey);
+        // With no largest cell to scale to, the whole grid stays grey instead of dividing by zero.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int weekday = 0; weekday < 7; weekday++) {
+                assertEquals(grey, cellColor(root, hour, weekday));
+            }
+        }
+
+        assertEquals("0", text(root, R.id.field_entry_count));
+        assertEquals("0.00", text(root, R.id.field_water_total));
+    }
 }
